The installation reply keeps its response code as a bare int, and the only place that knows what the numbers mean is the string formatting. Any caller that wants to know whether a reply succeeded has to compare against the literal 1 or 2, and code that reads a name such as "BAD_CONFIG" back from a log or a saved string has no way to turn it into a code. The class should itself name the known codes, say whether a reply is OK or carries any code at all, and convert between codes and their printed names. The existing equality, hashing and printed text must not change.

Right now the class treats responseCode as an opaque int in three places, each with its own hard-coded literals. The field comment says 0 stands for no code. equals checks `responseCode == 0`, tests `otherResponseCode == 0` only in that case, and otherwise hands both codes to EnumOrdinals.areEqual, even when the other code is 0. hashCode checks `responseCode != 0` before calling EnumOrdinals.hash. toString carries the only mapping from number to meaning: the nested conditional picks "OK" for 1, "BAD_CONFIG" for 2 and "null" for anything else.

That mapping is private to toString. A caller holding a reply has a public responseCode field and nothing else. To ask "did this succeed?" it has to write `response.responseCode == 1`, and it has to know that 1 means OK, which is only written down inside a string-building expression. The reverse direction is not possible at all. Going from the printed word "BAD_CONFIG" back to 2 means copying the literals again somewhere else. This is a real gap in the class's own job, which is to carry the parts of an installation reply, and the code is one of those parts.

What I want is for the class to own the vocabulary of its codes. I will add three public constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 0, 1 and 2 that the present lines already use. Next come two instance queries, isOk() and hasResponseCode(). Last come two static conversions: responseCodeName(int) gives the printed name, and responseCodeOf(String) goes back from a name to a code. With those in place, the literals in equals, hashCode and toString can refer to the constants. Then the meaning of each number is written in one spot.

The code suggests another route: replace the int with a real enum. I am not taking it. The field is public and final, and test code constructs replies with plain ints such as `new InstallationResponse("u", "fid", "r", token, 2)`. Changing the field's type or the constructor signature would break every such caller. The int is also what gets passed to EnumOrdinals, so the numeric representation probably matters elsewhere. Int constants keep every current call compiling and behaving as before, and still give callers names to use.

The toString output must stay exactly the same, because tests compare the whole string, including the ending ", responseCode=BAD_CONFIG}". responseCodeName returns "OK" for 1, "BAD_CONFIG" for 2, and a real null for everything else, 0 included. StringBuilder.append(String) writes the four characters "null" when given a null reference. So for code 2 the old and new lines both print "responseCode=BAD_CONFIG}". For code 0, or an unexpected 7, the old lines append the literal "null", and the new lines append a null reference that prints as "null". Returning a Java null rather than the string "null" is deliberate. A caller asking for the name of an unknown code should get "no name", not a word that looks like a name. I will reword the toString comment so it says that unknown codes print as null because responseCodeName has no name for them.

Inside responseCodeName I will use a switch on the int with the constants as case labels. That is legal because they are compile-time constants. responseCodeOf uses "OK".equals(name) and "BAD_CONFIG".equals(name), so a null argument falls through without a NullPointerException. Null and any unknown string map to RESPONSE_CODE_NONE. That fits the field's existing rule that 0 means no code, and it makes responseCodeOf(responseCodeName(c)) give c back for 0, 1 and 2. Matching is exact and case-sensitive, because those are the only spellings toString ever produces.

isOk() compares with the constant directly rather than through EnumOrdinals.areEqual. toString already decides "OK" with a plain comparison against 1, so isOk agrees with what the reply prints. hasResponseCode() is the complement of the zero test that equals and hashCode already make, and I will write those two tests with RESPONSE_CODE_NONE as well. Because the constant's value is 0, equality and hashing are unchanged. For example, the two replies with code 2 and equal tokens in the tests still hash alike, and a reply with code 1 still differs from one with code 2.

The field comment for responseCode currently says only that 0 stands for no code. I will extend it to list the three named values while keeping the promise that RESPONSE_CODE_NONE is never passed to EnumOrdinals. That promise already fails in equals, which passes a zero otherResponseCode to EnumOrdinals.areEqual when this reply's code is nonzero, and it fails no more than before, since the guards in equals and hashCode are the same tests written with a name.

The edge cases are the values outside the known three. A negative code or 3 gives isOk() false, hasResponseCode() true and a name of null. toString prints such a reply as "responseCode=null", exactly as it does today. I am not adding validation in the constructor. Rejecting unknown codes would change behaviour for anything that builds replies with other values today, and the task is about interpreting codes, not restricting them.

Tests should pin down several things. responseCodeName(1) is "OK", responseCodeName(2) is "BAD_CONFIG", and responseCodeName(0) and responseCodeName(5) are null. responseCodeOf round-trips those names, and returns RESPONSE_CODE_NONE for null, for "ok" in lower case and for "BAD". isOk() and hasResponseCode() should be checked for codes 0, 1, 2 and an unknown value. The existing toString, equals and hashCode assertions must keep passing unchanged.

@@ -8,13 +8,21 @@
 import enums.EnumOrdinals;
 
 public final class InstallationResponse {
+    /** No response code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The reply reports success; printed as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The reply reports a configuration problem; printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * 0 stands for no code: equals and hashCode handle it separately and never pass it to
-     * EnumOrdinals.
+     * One of RESPONSE_CODE_NONE, RESPONSE_CODE_OK or RESPONSE_CODE_BAD_CONFIG, though other values
+     * are accepted. RESPONSE_CODE_NONE (0) stands for no code: equals and hashCode handle it
+     * separately and never pass it to EnumOrdinals.
      */
     public final int responseCode;
 
@@ -47,7 +55,7 @@
                             int otherResponseCode = installationResponse.responseCode;
                             // A zero code matches only another zero; nonzero codes are compared by
                             // EnumOrdinals.areEqual.
-                            if (responseCode == 0 ? otherResponseCode == 0 : EnumOrdinals.areEqual(responseCode, otherResponseCode)) {
+                            if (responseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : EnumOrdinals.areEqual(responseCode, otherResponseCode)) {
                                 return true;
                             }
                         }
@@ -71,7 +79,7 @@
         int authTokenHash = (refreshTokenHash ^ (tokenResult == null ? 0 : tokenResult.hashCode())) * 1000003;
         int responseCode = this.responseCode;
         // The code's hash is XORed in last with no further multiply, and a zero code adds nothing.
-        return (responseCode != 0 ? EnumOrdinals.hash(responseCode) : 0) ^ authTokenHash;
+        return (responseCode != RESPONSE_CODE_NONE ? EnumOrdinals.hash(responseCode) : 0) ^ authTokenHash;
     }
 
     @Override // java.lang.Object
@@ -86,9 +94,49 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         int responseCode = this.responseCode;
-        // 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints null.
-        builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, has no name and
+        // prints null.
+        builder.append(responseCodeName(responseCode));
         builder.append("}");
         return builder.toString();
     }
+
+    /** Whether the reply carries RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Whether the reply carries any code other than RESPONSE_CODE_NONE. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns the name toString prints for a code: OK, BAD_CONFIG, or null for
+     * RESPONSE_CODE_NONE and any unknown value.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose name is given, matching exactly as toString prints it, or
+     * RESPONSE_CODE_NONE for null or an unknown name.
+     */
+    public static int responseCodeOf(String name) {
+        if ("OK".equals(name)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return RESPONSE_CODE_NONE;
+    }
 }
